Every draw of the floating icon repositions it, even when it already sits at the stored drop height. Under a parent that does not start at the top of the screen, each draw moves the icon away and back and creates garbage. Drawing an icon that is already in place, to the whole pixel, should neither move it nor allocate. A displaced icon must still return to the stored height.

onDraw calls setPos(mLastPosY) unconditionally before super.onDraw. That leads into adjustPos, which allocates a two-element array, asks for the location on screen and, if the top differs from the wanted height, calls setY(2 * nowY - positionY). That formula only works if the view's Y has just been set to the raw height, so an icon under an offset parent gets two Y writes per draw: the raw height, then the corrected one. Both are real property changes, because the first moves the icon off the value the previous draw left behind. Changing a view property while drawing can also make the framework schedule more drawing, so the waste is probably more than the two writes.

Take a parent whose top is at 80 on screen, mLastPosY at 500 and the icon already resting at Y 420. Today a draw sets Y to 500, reads 580 on screen, then sets Y to 2 * 500 - 580, which is 420 again. With the check in onDraw, the draw reads 500, finds it equal to mLastPosY and goes straight to super.onDraw. If the icon is at 700 on screen instead, the comparison fails, setPos runs as before and Y ends at 420 in both versions.

I put the check in onDraw and not in setPos, because a finished drag should still place the icon exactly, and the other callers of setPos should keep their results. Removing the repositioning from onDraw is tempting but unsafe: before the view is attached, its screen location reads as 0, so a position computed then cannot account for the parent, and the first draw is probably what corrects it. I also leave the formula in adjustPos alone. Collapsing it into a single relative write would change the result for a view that is not attached yet.

The array becomes a field, filled by a small helper that both adjustPos and onDraw use, so repeated moves stop allocating as well. Sharing it is safe because each call reads the value out at once, and view positioning and drawing belong to the main thread. A draw that does find the icon displaced now reads the location twice instead of once, which is a fair price since that should be the rare case. One small difference remains: the screen location is a whole number, so an icon at Y 420.3 under the same parent reads as 500 and stays there, where today it would be set to 420. That is below one pixel.

A test should attach the icon under a parent with a non-zero top, let it settle, then draw again and check that Y is never written and that the screen top equals the stored height. A second case should displace the icon, draw, and expect it back at that height. A third should move the parent between draws, since the comparison uses the screen location and has to notice that the old Y no longer fits. With a parent at the very top of the screen, the resting position should come out the same as today.

@@ -56,9 +56,7 @@
      */
     private void adjustPos(float nowY) {
         try {
-            int[] location = new int[2];
-            getLocationOnScreen(location);
-            int positionY = location[1];
+            int positionY = currentScreenY();
             if (positionY == nowY) {
                 return;
             }
@@ -72,6 +70,20 @@
         }
 
     };
+
+    /**
+     * Receives the result of getLocationOnScreen, so that drawing and dragging do not allocate an
+     * array each time. Only touched on the main thread.
+     */
+    private final int[] mLocation = new int[2];
+
+    /**
+     * The view's current top on screen in whole pixels, comparable with mLastPosY.
+     */
+    private int currentScreenY() {
+        getLocationOnScreen(mLocation);
+        return mLocation[1];
+    }
 
     private void initData() {
         mTouchSlop = ViewConfiguration.get(ThemeApp.getInstance()).getScaledTouchSlop();
@@ -144,9 +156,13 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Each draw re-applies the stored drop height before drawing, so the view is put back at
-        // mLastPosY whenever it redraws.
-        setPos(mLastPosY);
+        // Each draw checks that the view still sits at the stored drop height and puts it back at
+        // mLastPosY only when it does not. Calling setPos on every draw would write Y twice under
+        // an offset parent, first the raw height and then the corrected one, only to end up where
+        // the view already was.
+        if (currentScreenY() != mLastPosY) {
+            setPos(mLastPosY);
+        }
         super.onDraw(canvas);
     };
 
